Failed responses from a batch restore come back as raw response strings only, with no link to the property or method that caused them. Skipped elements shift positions, so the element list cannot be matched to them. Callers need the failing elements themselves, to report or retry them.

Right now `execute` builds one SET command per `Property` and one CALL command per `Method`. It silently skips any other object in `elements`. It then parses each response and collects the ones that throw `ProtocolParserException` into `exceptionResponses`. The Javadoc of `getExceptionResponses` points the caller to `getElements()` as "the reference array". That only works if every element produced exactly one command. Say the list is [propA, someOtherObject, methodB] and methodB's response fails to parse. The caller gets one failing response string but cannot tell which element it belongs to. Index 1 in `elements` is the skipped object, not methodB. The mapping between response and element is known inside `execute` and then thrown away.

I want to keep that link while parsing. Each response corresponds to the command at the same position, so I rebuild the list of elements that actually produced commands. I use the same two `instanceof` checks as the command-building loop, so the two stay in step. When parsing response `i` fails, I record the `i`-th sent element next to the response string. I could have added elements to a list inside the command-building loop instead. That would mean touching both branches and the list setup. A separate pass right before the parse loop keeps all the bookkeeping in one spot and uses the same checks.

The new list of failed elements lives in a field that is initialised where it is declared. Like `exceptionResponses`, it is never cleared, so repeated executions append to both lists in the same order. Their indexes stay aligned. If the batch send ever returned more responses than commands, the index guard stops an out-of-bounds access. In that case the extra failing responses are still collected, but they get no element. For the example above, the new getter returns [methodB] alongside the one failing response. With [propA, methodB] and both responses fine, both lists stay empty.

Nothing existing changes: the commands, the parse behaviour, `exceptionContext` and the exceptions thrown are all the same. A test should feed a mixed element list with a non-element object in between, make one response unparsable, and check that the returned element is the right one.

@@ -41,6 +41,7 @@
 
     private final ArrayList<Object> elements;
     private ArrayList<String> exceptionResponses;
+    private final ArrayList<Object> exceptionElements = new ArrayList<>();
 
     /**
      * Constructor of BatchRestore.<br>
@@ -93,13 +94,29 @@
             responses = batchSendAndReceiveLw3Command(commands);
             exceptionContext.put("Responses", Arrays.toString(responses.toArray()));
 
-            for (String response : responses) {
+            // Elements in the same order as the commands built from them, so that the response at
+            // a given index belongs to the element at the same index.
+            ArrayList<Object> sentElements = new ArrayList<>();
+            for (Object step : elements) {
+                if (step instanceof Property) {
+                    sentElements.add(step);
+                }
+                if (step instanceof Method) {
+                    sentElements.add(step);
+                }
+            }
+
+            for (int i = 0; i < responses.size(); i++) {
+                String response = responses.get(i);
                 // A response that fails to parse is collected instead of thrown, so the remaining
                 // responses are still processed.
                 try {
                     parser.parseResponse(response);
                 } catch (ProtocolParserException e) {
                     exceptionResponses.add(response);
+                    if (i < sentElements.size()) {
+                        exceptionElements.add(sentElements.get(i));
+                    }
                 }
             }
             // Recorded only after all responses are parsed, so it is absent if sending or an
@@ -135,4 +152,14 @@
     public ArrayList<String> getExceptionResponses() {
         return exceptionResponses;
     }
+
+    /**
+     * Returns list of elements whose responses could not be parsed.<br>
+     * The order matches {@link #getExceptionResponses()}.
+     *
+     * @return properties and methods with unparsable responses
+     */
+    public ArrayList<Object> getExceptionElements() {
+        return exceptionElements;
+    }
 }
